When loading a page of contacts or deleting a contact goes wrong, the presenter stays silent. A network error, a response code other than 10000, or a response of an unexpected type leaves the screen with no callback at all. A user who hits a failed request sees a list that never fills, or a contact that never disappears, with nothing to explain why. Interested code should be able to learn which request failed (page number or contact id) and why, in a readable message. Existing callers that only care about success must keep working unchanged.

Today both request methods subscribe with a raw Observer whose onError and onCompleted bodies are empty. In onNext the item is cast to ModelLinkMan or ModelAddLinkMan, and the view is called only when getCode() returns 10000. Every other outcome ends with nothing happening: a transport error, a server code such as 20001, a null item, or an item of another type. The header comment says this plainly. The comment above loadLinkMen says a wrong item "would throw ClassCastException". With a raw Observer handed to subscribe, RxJava probably wraps it in its safe subscriber. That routes an exception thrown in onNext back into onError, where it is swallowed too. So a bad cast does not crash; it simply disappears.

The natural place for a failure report would be the view. But LinkManContract.View2 only offers loadLinkManSuccess and deleteLinkManSuccess. Adding a method to that interface would force every implementation to change, and this work is confined to the presenter. Instead, the presenter declares its own small nested FailureListener interface. It has one method per request kind, and a setter installs the listener. The listener is optional and starts out null. The activity keeps calling attachView, loadLinkMen and deleteLinkMan exactly as now, and still receives the same success callbacks. Code that wants failures opts in by calling setFailureListener.

I considered passing the raw Throwable and the integer code up to the listener instead of a message. But the three failure causes carry different data: an exception, a code, or an unexpected object. Reducing them to one human-readable reason keeps the interface to two methods with stable signatures. The identifying value still travels separately, the pageNumber for loads and the contactId for deletes, so a listener can decide what to retry or which row to restore. I do not read any message field from the response models, because only getCode() is known to exist on them.

All reporting goes through two private helpers, reportLoadFailure and reportDeleteFailure. Each one checks for a listener and builds the prefix once. Load failures become "Loading contacts page N failed: " followed by the reason. Delete failures become "Deleting contact ID failed: " followed by the reason. The reason is String.valueOf(e) for errors, "server returned code X" for non-success codes, and "unexpected response " followed by the class name (or "null") for items of the wrong type. A small static describe helper produces that class name or "null".

In onNext I replace the blind cast with an instanceof check. That one test catches both null items and foreign types, so neither reaches handleResponse. Nothing is thrown only to be caught again by onError. The comment above loadLinkMen has to change, because a wrong item no longer throws ClassCastException. The header comment also has to change. It currently says errors and other codes cause no view callback. That stays true for the view, but failures now go to the listener, and the comment says so.

The anonymous observer in loadLinkMen now reads pageNumber, so the parameter becomes final, just as contactId in deleteLinkMan already is. Marking a parameter final does not affect callers. The activity passes an int and still compiles.

Here is one example: loadLinkMen(sid, 2, token), where the server answers with a ModelLinkMan whose code is 20001. Today the handleResponse condition fails and nothing else runs. With the new lines, the else branch calls reportLoadFailure(2, "server returned code 20001"). A registered listener then receives onLoadLinkMenFailed(2, "Loading contacts page 2 failed: server returned code 20001"). If the request instead fails with an IOException carrying the message "timeout", today onError does nothing. Afterwards the listener gets "Loading contacts page 2 failed: java.io.IOException: timeout". A delete of contact "c7" that comes back with code 10000 still calls view.deleteLinkManSuccess("c7") and never touches the listener.

There is one edge case. If a success callback on the view itself throws, the safe subscriber probably forwards that exception to onError. The listener would then hear about a failure even though the server answered 10000. I accept this: an exception inside the view's handler is a real failure of the operation from the user's point of view, and reporting it is better than swallowing it. onCompleted stays empty, because completion is not a failure. With no listener set, every failure path behaves exactly as before: nothing is called.

The change touches the header comment, the fields and the new declarations after attachView, the loadLinkMen signature and comment, the load observer's onError and onNext with the extra else branch, and the same pair in the delete observer. Nothing about requests, subscriptions or the CompositeSubscription changes. Each subscription is still added, so unsubscribing everything at once still works.

A test should use a stub repository and check several things. Code 10000 reaches only the view. Any other code reaches only the listener, with the page number or contact id and the code in the message. A null or wrongly typed item produces an "unexpected response" report and no ClassCastException. An error notification produces a report containing the exception's text. With no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Fetches pages of contacts and deletes contacts through DataRepository, and reports results to a
  * LinkManContract.View2. attachView must run first, because it sets the view, the
  * CompositeSubscription that every request is added to, and the repository. Only a response whose
- * code equals 10000 reaches the view; other codes, errors and completion cause no view callback.
+ * code equals 10000 reaches the view. Other codes, errors and responses of an unexpected type cause
+ * no view callback; they are reported to the FailureListener set through setFailureListener, if any.
+ * Completion causes no callback.
  */
 package com.melvarel.hybx.mvp.linkman;
 
@@ -18,6 +20,13 @@
     private LinkManContract.View2 view;
     private CompositeSubscription subscriptions;
     private DataRepository repository;
+    private FailureListener failureListener;
+
+    public interface FailureListener {
+        void onLoadLinkMenFailed(int pageNumber, String message);
+
+        void onDeleteLinkManFailed(String contactId, String message);
+    }
 
     public void attachView(LinkManContract.View2 view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -25,9 +34,31 @@
         repository = DataRepository.getInstance();
     }
 
-    public void loadLinkMen(String sid, int pageNumber, String token) {
-        // The Observer is raw, so onNext casts each item to ModelLinkMan. An item of any other
-        // type would throw ClassCastException.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportLoadFailure(int pageNumber, String reason) {
+        if (failureListener != null) {
+            failureListener.onLoadLinkMenFailed(pageNumber,
+                    "Loading contacts page " + pageNumber + " failed: " + reason);
+        }
+    }
+
+    private void reportDeleteFailure(String contactId, String reason) {
+        if (failureListener != null) {
+            failureListener.onDeleteLinkManFailed(contactId,
+                    "Deleting contact " + contactId + " failed: " + reason);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    public void loadLinkMen(String sid, final int pageNumber, String token) {
+        // The Observer is raw, so onNext checks that each item is a ModelLinkMan before casting.
+        // Any other item, null included, is reported as a failure instead of being cast.
         Subscription subscription = repository.fetchLinkMen(sid, pageNumber, token).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -36,11 +67,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportLoadFailure(pageNumber, String.valueOf(e));
             }
 
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof ModelLinkMan)) {
+                    reportLoadFailure(pageNumber, "unexpected response " + describe(o));
+                    return;
+                }
                 handleResponse((ModelLinkMan) o);
             }
 
@@ -48,6 +83,8 @@
                 int code = linkMan.getCode();
                 if (code == 10000) {
                     view.loadLinkManSuccess(linkMan);
+                } else {
+                    reportLoadFailure(pageNumber, "server returned code " + code);
                 }
             }
         });
@@ -66,11 +103,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportDeleteFailure(contactId, String.valueOf(e));
             }
 
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof ModelAddLinkMan)) {
+                    reportDeleteFailure(contactId, "unexpected response " + describe(o));
+                    return;
+                }
                 handleResponse((ModelAddLinkMan) o);
             }
 
@@ -80,6 +121,8 @@
                     // Reports the contactId captured from the call, not a value read from the
                     // response.
                     view.deleteLinkManSuccess(contactId);
+                } else {
+                    reportDeleteFailure(contactId, "server returned code " + code);
                 }
             }
         });
